When the randomly chosen cruise product has no cruise selector on its detail page, the test calls itself again with the same data. Each retry reopens the home page, logs in again, searches again and draws another random product, which may be the one it just rejected. Nothing limits this, so a result list where no product offers a selector never stops retrying until the stack overflows. Each result should be tried at most once, in random order. The run should continue with the first product that offers a selector, and fail with a clear message when none does.

Today the method counts the "立即预定" links on the filtered search page and draws an index with `(int)(Math.random()*(size))`. It then looks the elements up a second time to read that link's `href` and opens it. After a page-load wait and a five-second sleep it checks for the "邮轮选择框" element. If the selector is there, the booking flow goes on. If it is not, the else branch calls `cruise001(data)` again, and the comment there says plainly that this nests one call per retry.

That recursion is the weakness. Every attempt starts from scratch, with a fresh `start`, a fresh `action.login1`, a fresh date entry and a fresh filter. That costs a lot for what is really a choice between links already on the search page. The draw also has no memory, so the same product can be picked again and again. And no count stops it. If the search for a given day returns only products without a selector, the test keeps calling itself until the JVM runs out of stack. That is a poor way to fail, and the message gives no sign of what actually went wrong.

I want to go through the search results as a set. While the search page is still open, I read every booking link's `href` into a list of strings. I shuffle that list, then open the candidates one by one. The first whose detail page has a cruise selector becomes `href`, and the rest of the flow runs unchanged. If the list runs out, the case fails once, with the number of products tried. The test still picks a random product, as the header promises. It just never repeats one and never starts over.

The code itself suggests two other ways. One is to keep the recursion and add a depth counter. That would still log in and search again on every attempt, and it would still allow repeats, so the bound would be arbitrary and not tied to what the search actually returned. The other is to loop on `Math.random()` over the indexes while remembering which ones were already drawn. That works, but a shuffled list of hrefs says the same thing more directly. It also avoids going back to the search page between attempts, which the current approach would need if it kept using element indexes.

Reading all the hrefs up front also settles the worry in the existing comment. It says the elements are looked up again, so their order must match the order at the time `size` was taken. In the new loop every lookup happens before any navigation, on the same page, so the order cannot change between them. I keep the per-index lookup style, `locator.elements(...).get(i).getAttribute("href")`. That way I don't need to import Selenium's element type, which the file never names. I rewrite the comment to describe this new guarantee.

Duplicate links are an edge case. Two buttons in one result card, or the same product listed twice, would give the same href, and trying it twice would only waste a page load. So I add a link only when the list does not already hold it. As a result the count in the failure message is the number of distinct products opened, `hrefs.size()`, and not the raw `size`. An empty result list still goes to the outer else branch and its unchanged warning, because the `size != 0` guard stays as it is.

After the loop the browser stays on the last page it opened. On success that page is the chosen product's detail page, which is exactly where the old code stood when it moved to "邮轮选择框". The hover, the untargeted click, the "立即预定" click and everything after them need no change. `href` keeps its meaning too, so the failure message "邮轮产品下单失败"+href still names the product that was booked.

The inner else branch changes from recursion to a real failure. I log the condition with `Log.logError` and report it with `checkPoint.isFaild`, as the file already does for the zero-amount check. No check gets weaker. A run that used to end in a stack overflow now ends in an ordinary recorded failure. Each rejected candidate also gets a `Log.logWarn` line with its href, so the log shows which products lacked a selector.

Take an example. The cruise filter returns three distinct products, and none of them offers a selector. Today the method draws one of the three, finds no selector, and calls itself. The nested call logs in again, searches again, draws again, and so on with no end, and each level adds a frame. With the new lines, the three hrefs are shuffled and each is opened once. That gives three warnings and then one error, "查询结果中无可选邮轮的产品，共尝试3个", and the method returns.

A second example: five results, and only one of them offers a selector. Today, on average, several full login-and-search cycles pass before the random draw happens to hit that one product, and repeats are possible along the way. With the new lines, at most five detail pages are opened and no login is repeated. The product with the selector is reached in a random position between first and fifth, and booking continues from there.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map`. `Math.random()` is no longer used here. The file header also has to change. It currently says the test opens the booking link of one random result. It should say that the results are opened in random order, each at most once, until one offers a cruise selector, and that the case fails when none does.

For testing, the important case is a search day whose results all lack a selector. The case must end in a recorded failure whose message shows the count of distinct products, with no second login. A second case is a result list with exactly one selectable product. Over several runs it should always reach the order form, and the log should never show the same href rejected twice in one run.

@@ -1,8 +1,10 @@
 /*
  * Books a random cruise product. It logs in, searches holiday products departing 30 days from
- * today, filters to cruises, and opens the booking link of one random result. It then picks a
- * cruise option, fills the order form, compares the product number, title, total and contract with
- * the payment page, and cancels the order. With no results it only logs a warning.
+ * today, filters to cruises, and opens the booking links of the results in random order, each at
+ * most once, until a product page offers a cruise selector. It then picks a cruise option, fills
+ * the order form, compares the product number, title, total and contract with the payment page,
+ * and cancels the order. With no results it only logs a warning; when no result offers a cruise
+ * selector the case fails.
  */
 package com.cynerix.test.cases.cruise;
 
@@ -12,6 +14,9 @@
 import com.cynerix.test.util.Log;
 import com.cynerix.test.util.TestngRetry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.testng.annotations.BeforeClass;
@@ -45,17 +50,31 @@
         //下单
         int size = locator.elements("度假产品查询页", "立即预定").size();
         if (size != 0) {
-        	// Math.random() is below 1, so the index stays in range; e.g. size 5 gives an index
-        	// from 0 to 4.
-        	int index = (int)(Math.random()*(size));
-        	// The elements are looked up again here, so the list must still have the same order as
-        	// when size was taken.
-        	String href = locator.elements("度假产品查询页", "立即预定").get(index).getAttribute("href");
-        	getUrl(href);
-            //详细页
-            locator.waitForPageLoad();
-            locator.sleep(5);
-            if (locator.elementExist(false, "产品详情页", "邮轮选择框")) {
+        	// All booking links are read before leaving the search page, so every lookup sees the
+        	// same order. A link that appears more than once is kept only once.
+        	List<String> hrefs = new ArrayList<String>();
+        	for (int i = 0; i < size; i++) {
+        		String link = locator.elements("度假产品查询页", "立即预定").get(i).getAttribute("href");
+        		if (!hrefs.contains(link)) {
+        			hrefs.add(link);
+        		}
+        	}
+        	// The products are tried in random order, each at most once, until one offers a cruise
+        	// selector. The browser then stays on that product's detail page.
+        	Collections.shuffle(hrefs);
+        	String href = null;
+        	for (String candidate : hrefs) {
+        		getUrl(candidate);
+        		//详细页
+        		locator.waitForPageLoad();
+        		locator.sleep(5);
+        		if (locator.elementExist(false, "产品详情页", "邮轮选择框")) {
+        			href = candidate;
+        			break;
+        		}
+        		Log.logWarn("产品无邮轮选择框："+candidate);
+        	}
+            if (href != null) {
                 locator.action().moveToElement(locator.element("产品详情页", "邮轮选择框")).perform();
                 // The click has no target, so it lands where the previous action left the pointer,
                 // on the cruise selector.
@@ -97,11 +116,10 @@
                     checkPoint.isFaild("邮轮产品下单失败"+href);
                 }
             } else {
-                // When the product page has no cruise selector, the whole test runs again with the
-                // same data. It reopens the home page and picks a new random product, nesting one
-                // call per retry.
-                cruise001(data);
-
+                // Every distinct product in the result list was opened once and none offered a
+                // cruise selector, so the case fails instead of searching again.
+                Log.logError("查询结果中无可选邮轮的产品，共尝试"+hrefs.size()+"个");
+                checkPoint.isFaild("查询结果中无可选邮轮的产品，共尝试"+hrefs.size()+"个");
             }
         } else {
             // The warning recomputes the same start date used in the search.
